Whether a driver is newly added or is the default driver is stored only as "1"/"0" strings, so every caller compares strings by hand and must remember which value means yes. Callers should be able to read and set both flags as plain yes/no values instead, without changing what gets parcelled.

DriverInfo keeps two flags as raw strings. isNewDriver starts as "0", and its comment says "1" marks a new driver. isDefault has no initial value. Callers already build drivers with setIsNewDriver("0") and setIsDefault("1"), so the encoding is known only by convention. Anyone who reads these flags has to repeat the string comparison, and has to handle null, which isDefault holds until something sets it. A caller that writes "true" or "1 " by mistake gets no warning.

I want boolean accessors that sit beside the existing string ones. The fields, the get/set pairs and writeToParcel and the Parcel constructor all stay as they are. Changing the fields to boolean would be the obvious alternative, but it would break every caller that uses the string setters, and it would change what writeToParcel emits, which the other side of a parcel depends on. I also avoid the is/get prefixes for the new methods. Any JSON or bean-based tooling that reads this class would probably pick those up as extra properties. Names like flaggedAsDefault and flagAsDefault keep them out of that.

Two private constants, FLAG_ON = "1" and FLAG_OFF = "0", hold the encoding in one place next to the fields. The read side uses FLAG_ON.equals(field), so it is null-safe, and any value other than exactly "1" counts as not set. The write side stores FLAG_ON or FLAG_OFF, so these methods only ever produce values the string convention already uses.

Some examples. A driver from the no-argument constructor has isNewDriver "0" and isDefault null, so flaggedAsNew() and flaggedAsDefault() both return false. A driver built the way AddVehicleV35 does, with setIsDefault("1"), gives flaggedAsDefault() true. Calling flagAsNew(true) sets isNewDriver to "1", and getIsNewDriver() then returns "1". A test should check the null case, the exact "1" match (a value like "01" must give false), and that the boolean setters and the string getters agree. It should also check that a parcel round-trip keeps the values, since the parcel order is untouched.

@@ -38,6 +38,10 @@
     /** 新增司机 1 */
     public String isNewDriver = "0";
     public String isDefault;
+
+    /** Flag values used by isNewDriver and isDefault. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Android's Parcelable contract looks up a public static field with exactly this name to
@@ -199,6 +203,24 @@
 
     public void setIsNewDriver(String isNewDriver) {
         this.isNewDriver = isNewDriver;
+    }
+
+    /** True only when isDefault holds "1"; null or any other value counts as not default. */
+    public boolean flaggedAsDefault() {
+        return FLAG_ON.equals(isDefault);
+    }
+
+    public void flagAsDefault(boolean isDefault) {
+        this.isDefault = isDefault ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** True only when isNewDriver holds "1"; null or any other value counts as not new. */
+    public boolean flaggedAsNew() {
+        return FLAG_ON.equals(isNewDriver);
+    }
+
+    public void flagAsNew(boolean isNewDriver) {
+        this.isNewDriver = isNewDriver ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
